The honor tab strip knows its own titles, but every screen that uses it still has to create the tabs, call the setup for each index and choose which tab starts selected. Because the k9 title moves from the second position to the first when the H flag is clear, choosing the starting tab by position is fragile. The titles are also read only once, at construction, so a later change of the flag leaves the strip stale. The strip should be able to rebuild its tabs from the current flag, select a tab by its title and come out correctly styled.

Today the titles list is filled by initTabs in both constructors. initTabs adds j9 only when isFlagSetH() is true, then k9, then i9 again only when the flag is true. With the flag set the list is j9, k9, i9. Without it the list is k9 alone. setupTab(tab, index) builds an SDTextView, sets titles.get(index) as its text and styles it. It does not create or add the tab, so each caller has to loop over the right number of indices, call newTab, call setupTab, add the tab and pick a selection. The two fragment bindings both hold an honorTabLayout, so this wiring probably appears more than once.

Positions are the weak point. A caller that wants k9 selected must select position 1 when the flag is set and position 0 when it is clear. Asking for position 1 with the flag clear gives getTabAt(1) == null, because there is only one tab. The strip already knows which titles it holds, so it should turn a title into a position itself. The second gap is that initTabs only runs from the constructors. If the flag changes while the view exists, titles still reflect the old value, and setupTab would index into a list of the wrong size.

I plan to add a public method that takes a string resource for the title to select and rebuilds the strip. It calls removeAllTabs, runs initTabs again so the flag is re-read, and then for each title creates a tab with newTab, calls setupTab on it and adds it with addTab(tab, false). After the loop it selects the tab whose title matches the requested resource and restyles every tab. A small public helper turns a title resource into its index in titles, returning -1 when the title is absent. That makes positions easy for callers to compute when they need them, for example for a pager. The @StringRes annotation needs one new androidx.annotation import. The file already imports NonNull and Nullable from that package.

The order inside the loop matters. styleTab casts tab.getCustomView() to SDTextView and dereferences it. The wrapper that addOnTabSelectedListener installs calls styleTab on every selection change. If a tab were added and selected before it had a custom view, that wrapper would fail. So setupTab runs before addTab, and tabs are added with setSelected false. Selection then happens once, explicitly, after every tab has its view.

The explicit restyle at the end is also needed. Inside setupTab, styleTab compares the index with getSelectedTabPosition(). Right after removeAllTabs nothing is selected, so every tab is first styled as unselected, with bold 0, colour F and background S0. The selectTab call fires the listener wrappers, if any were installed, and they would restyle the newly selected tab. A strip with no listener gets no such callback, and its selected tab would keep the unselected look. Walking getTabCount() and calling styleTab(tab, i) after selecting covers both cases. When a wrapper has already restyled the tab, doing it again is harmless.

I considered selecting by plain index, to match setupTab's existing signature. That would keep the fragile positional contract that causes the problem. Selecting by title resource states what the caller means, and the strip resolves it against the current flag. When the requested title is not in the list, for example j9 while the flag is clear, the method falls back to the first tab instead of passing null to selectTab. The list is never empty because initTabs always adds k9, so getTabAt(0) always exists after the loop.

Example one: flag set, populate called with R.string.k9. titles becomes j9, k9, i9. Three tabs are added unselected. The index lookup gives 1, and tab 1 is selected and then styled bold with colour n0 and background R0. Tabs 0 and 2 stay with colour F and background S0. Example two: flag clear, same call. titles becomes k9 only, the lookup gives 0, and the single tab is selected and styled. It also carries the extra 10dp side padding that setupTab applies when the flag is clear. Under the present code the same caller would have to branch on the flag just to pick 0 or 1. Example three: flag clear, populate with R.string.j9. The lookup gives -1, tab 0 is selected, and nothing throws.

Existing behaviour stays as it is. The constructors still call initTabs. setupTab, styleTab and the addOnTabSelectedListener override are not touched. Callers that build their tabs by hand keep working exactly as before. The titles field keeps its name and type. Its doc comment now says that the rebuild also refills it, and the class header mentions the new route. The setupTab comment about styling before any selection event is still accurate. One small risk is that setupTab re-reads the flag for the padding separately from initTabs. If the flag flipped between those two reads, padding and titles could disagree, but that race already exists in the present setup path.

A test should pin down the tab count and the selected position for both flag values with k9 requested: three tabs with position 1, and one tab with position 0. It should check the fallback to position 0 for a title missing from the list. It should check that calling the rebuild twice, with the flag flipped in between, leaves the new count and no stale tabs. It should also check the styling without any listener attached. The selected tab's text should use colour n0 and the others colour F, which shows that the final restyle pass does its job.

@@ -1,7 +1,8 @@
 /*
  * Tab strip whose titles depend on the H flag in UserSpManager: with the flag set there are three
- * titles, with k9 between j9 and i9, and without it only k9. Callers create the tabs and call
- * setupTab for each index to install a custom SDTextView. Selection changes then restyle tabs
+ * titles, with k9 between j9 and i9, and without it only k9. Callers either create the tabs and
+ * call setupTab for each index to install a custom SDTextView, or call populateTabs to rebuild all
+ * tabs from the current flag and select one by its title. Selection changes then restyle tabs
  * through the wrapper that addOnTabSelectedListener installs around every listener.
  */
 package com.prinorex.fansjcc.view.starlight;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dataeye.design.utils.SDDisplayHelper;
 import com.dataeye.design.widget.SDTextView;
@@ -23,8 +25,8 @@
 
 public class StarLightHonorTabLayout extends TabLayout {
     /**
-     * Filled by initTabs in both constructors, and setupTab reads it by index, so a tab index past
-     * its size throws.
+     * Filled by initTabs in both constructors and again by populateTabs, and setupTab reads it by
+     * index, so a tab index past its size throws.
      */
     public ArrayList<String> titles = new ArrayList<>();
 
@@ -105,4 +107,42 @@
         // arrives.
         styleTab(tab, index);
     }
+
+    /**
+     * Rebuilds every tab from a fresh read of the H flag, so a change of the flag after
+     * construction is picked up. The tab showing the given title is selected; when that title is
+     * not among the current titles, the first tab is selected instead.
+     */
+    public void populateTabs(@StringRes int selectedTitleRes) {
+        removeAllTabs();
+        initTabs();
+        for (int i = 0; i < titles.size(); i++) {
+            Tab tab = newTab();
+            // The custom view goes in before the tab is added, so no selection listener can reach
+            // styleTab for a tab that has no SDTextView yet.
+            setupTab(tab, i);
+            addTab(tab, false);
+        }
+        int selected = indexOfTitle(selectedTitleRes);
+        selectTab(getTabAt(selected < 0 ? 0 : selected));
+        // setupTab styled every tab while nothing was selected, so restyle once the selection is
+        // known, whether or not a listener is installed.
+        restyleTabs();
+    }
+
+    /**
+     * Position of the given title among the current titles, or -1 when the H flag leaves it out.
+     */
+    public int indexOfTitle(@StringRes int titleRes) {
+        return titles.indexOf(getContext().getString(titleRes));
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i);
+            }
+        }
+    }
 }
